One test covers the virtual-account screen, the gateway's web screen and the transfer-account list, so a failure in the first hides the other two, and its name doesn't say which broke. That test also hands the virtual-account screen a number to pay to but never looks whether the customer sees it. The card challenge is tried with a single card, whose last ten digits don't start with zero, so lost leading zeros would pass. Each screen should pass or fail on its own, the account number should be checked, and a zero-leading challenge covered. No existing check may go.

The last test in this class does three unrelated jobs. It launches the virtual-account screen and reads its steps dialog, then launches the web screen and compares the last loaded address, then launches the account list and counts its items. Nothing flows from one part to the next: `va`, `web` and `banks` come from three separate launches with their own extras. JUnit stops a test at its first failed assertion, so if the steps dialog loses its text, the web view and the account list aren't examined at all in that run. The report then gives the failed test's name only as `vaStepsWebViewAndAccounts`, which covers all three parts.

The virtual-account part also has a gap. The launch passes `INDICATOR_EXTRA_VA_CODE` with `12345`, plus a total and a date, but the only assertion on that screen concerns the text of the steps dialog. The number is what a customer copies into their banking app, so it is the most important thing on the page. With the present lines, a screen that ignored that extra and left the number blank would pass, as long as the steps button still opened the right dialog.

The card test is sound as far as it goes, but its single input is a kind one. It types `4617001234567890` and expects `1234567890` as challenge 1. Those ten digits start with a one and even fit in an `int`, so a screen that parsed the challenge as a number and printed it again would give the same text. The javadoc promises the card's last ten digits, and this input can't tell a ten-digit string from a number that happens to have ten digits.

For the card I want a second input that separates the two. `4617000012345678` groups as `4617-0000-1234-5678`, and digits 7 to 16 are `0012345678`. A screen that treats the challenge as text shows exactly that. One that goes through a number shows `12345678`, two digits short, and the comparison fails. A card like this is perfectly ordinary, and a customer who keys a short challenge into a token would probably get a useless response. So this is a boundary worth pinning.

Both card cases need the same walk through the porter, the main button and the field, so I turn the body of the existing test into `assertCardGivesChallenge`, which takes the digits, the expected grouping and the expected challenge. The existing test keeps its name and its three values and passes them in. The alternative is a loop over cards inside one test, but that brings back the very problem I'm fixing at the end of the class: the first bad card would hide the second. Copying the whole walk is the other option, and it would leave two versions of the same steps to maintain.

Typing stays digit by digit, because the comment above the loop says the field's formatting runs after each digit. I don't add a case that sets the whole card at once, or one that deletes digits midway. Those lines give no hint of what the field should show then, and I would be inventing behaviour. Each case opens a fresh screen, so nothing typed in one can leak into the other.

For the virtual-account number I need to find a text on the screen without relying on a view id, since nothing around these lines names one for it. Android already offers this: `findViewsWithText` on the decor view collects the visible views whose text contains a given string. I wrap it in a small `showsText` helper and assert that `12345` is found. A blank number yields an empty list and a failure, where the present lines would stay green. The lookup matches a substring, so a label in front of the number does no harm.

That assertion carries one assumption: that the screen prints the number as it arrives, with no spaces between groups of digits. For a five-digit value this is probably so, but it has to be confirmed on the first run. If the screen does group the digits, the expected text should follow the format the customer sees, and the check should stay. I leave the total and the date alone for the same reason, only more strongly: 33000.0 and the date string are almost certainly formatted for display, and nothing here says how.

The split itself is mechanical. The first test keeps the launch and the steps dialog and gains the number check. The second starts at the line that builds `url` and keeps the comparison with `getLastLoadedUrl`. The third keeps the transfer launch and the count of one. Every assertion survives with its expected value. The old method name goes, as it described the bundle; the three new names say which screen each one covers, and each gets a javadoc, which the bundled test lacked.

I considered giving the web screen three different addresses, because all three URL extras carry the same one today and the test can't tell which of them is loaded. That would be sharper, but picking the right one means knowing the screen's rule, and the lines here don't state it. Guessing could enshrine the wrong extra, so that is a separate question for whoever settles that rule.

What should hold afterwards is simple. Breaking the steps dialog fails one test and leaves the web and account tests reporting their own results. Dropping the number from the virtual-account screen fails that screen's test, and a challenge stripped of its zeros fails only the new card case. The cost is one more walk through the card screens per run, plus two imports, `View` and `ArrayList`, for the text lookup.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** The payment methods' success screens, opened with the extras the checkout or the order's detail passes. */
 public class SuccessScreensTest extends AppTest {
@@ -74,6 +77,21 @@
     /** Mandiri Clickpay: the card number typed digit by digit stands as 4-4-4-4 and gives its last ten digits as challenge 1. */
     @Test
     public void mandiriClickpayTakesChallengeFromTypedCard() {
+        assertCardGivesChallenge("4617001234567890", "4617-0012-3456-7890", "1234567890");
+    }
+
+    /** A card whose last ten digits start with zeros keeps those zeros in challenge 1, which is always ten digits long. */
+    @Test
+    public void cardChallengeKeepsLeadingZeros() {
+        // Digits 7 and 8 are zeros: a challenge handled as a number would come out as 12345678.
+        assertCardGivesChallenge("4617000012345678", "4617-0000-1234-5678", "0012345678");
+    }
+
+    /**
+     * Opens the card screen through the porter, types the sixteen digits one by one, and checks how the field
+     * groups them and what the screen gives as challenge 1.
+     */
+    private void assertCardGivesChallenge(String digits, String grouped, String challenge) {
         Activity doku = next(launch(SuccessPorter.class, new Intent().putExtra("INDICATOR_EXTRA_ORDER_CODE", "ORD-1001")
                 .putExtra("INDICATOR_EXTRA_PAYMENT_METHOD", "MANDIRI CLICKPAY").putExtra("INDICATOR_EXTRA_SHIPPING_METHOD", "PAKET REGULER")));
         doku.findViewById(R.id.success_doku_main_button).performClick();
@@ -81,29 +99,52 @@
         Activity clickpay = next(doku);
         EditText card = clickpay.findViewById(R.id.doku_mandiri_clickpay_cardNumber);
         // Digits are appended one at a time so the field's formatting runs after each digit.
-        for (char digit : "4617001234567890".toCharArray()) {
+        for (char digit : digits.toCharArray()) {
             card.append(String.valueOf(digit));
         }
         // Sixteen digits become four groups of four with three dashes, 19 characters in all.
-        assertEquals("4617-0012-3456-7890", card.getText().toString());
-        // The challenge is digits 7 to 16 of the card, 1234567890, with the dashes left out.
-        assertEquals("1234567890", ((TextView) clickpay.findViewById(R.id.doku_mandiri_clickpay_challengeValue1)).getText().toString());
+        assertEquals(grouped, card.getText().toString());
+        // The challenge is digits 7 to 16 of the card, with the dashes left out.
+        assertEquals(challenge, ((TextView) clickpay.findViewById(R.id.doku_mandiri_clickpay_challengeValue1)).getText().toString());
     }
 
+    /**
+     * A virtual account's success screen, with the extras the checkout passes, shows the number to pay to; its
+     * steps button explains how to pay at the bank's ATM.
+     */
     @Test
-    public void vaStepsWebViewAndAccounts() {
+    public void virtualAccountShowsItsNumberAndSteps() {
         Activity va = launch(SuccessVaActivity.class, new Intent().putExtra("INDICATOR_EXTRA_ORDER_CODE", "ORD-1001")
                 .putExtra("INDICATOR_EXTRA_PAYMENT_METHOD", "VA BCA").putExtra("INDICATOR_EXTRA_SHIPPING_METHOD", "PAKET REGULER")
                 .putExtra("INDICATOR_EXTRA_VA_CODE", "12345").putExtra("INDICATOR_EXTRA_TOTAL", 33000.0).putExtra("INDICATOR_EXTRA_DATE", "2099-01-01 10:00"));
         // The steps button opens a dialog screen whose text names the bank's ATM steps.
         va.findViewById(R.id.success_va_transaction_langkah_button).performClick();
         assertTrue(((TextView) next(va).findViewById(R.id.base_dialog_text)).getText().toString().contains("ATM BCA"));
+        // The VA code extra is the number the customer pays to, so the screen itself must show it.
+        assertTrue(showsText(va, "12345"));
+    }
+
+    /** Whether any visible view of the screen has the given text in its own. */
+    private static boolean showsText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The web screen loads the gateway's page for the order from the addresses it is given. */
+    @Test
+    public void webViewLoadsTheGatewayPage() {
         String url = server.baseUrl() + "gateway/pay?order_code=ORD-1001";
         // All three URL extras point at the stub server's gateway page for ORD-1001.
         Activity web = launch(SuccessWebViewActivity.class, new Intent().putExtra("EXTRA_ORDER_CODE", "KS-1").putExtra("EXTRA_NEW_URL", url).putExtra("EXTRA_TARGET_URL", url)
                 .putExtra("EXTRA_GATEWAY_URL", url).putExtra("EXTRA_SUCCESS_URL_CONTAINS", "paymentGateway/success").putExtra("EXTRA_IS_FINISH", true));
         // The web view's last load is that same URL.
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.success_web_view_activity_webview)).getLastLoadedUrl());
+    }
+
+    /** The transfer screen lists the shop's accounts for the payment method it is opened with. */
+    @Test
+    public void transferMethodListsItsAccount() {
         // The transfer method lists exactly one account.
         RecyclerView banks = launch(NoRekeningActivity.class, new Intent().putExtra("EXTRA_PAYMENT_METHOD", "TRANSFER BCA")).findViewById(R.id.no_rekening_recycler);
         assertEquals(1, banks.getAdapter().getItemCount());
